On the login screen, an employee code or password made only of spaces gets past the "cannot be empty" checks and is sent to the server, for both account types. Whitespace-only input should be rejected with the same empty-field messages instead of starting a request that cannot succeed.

Both login methods decide emptiness by comparing the raw text with the exact empty string. loginUser tests `"".equals(account)` and `"".equals(pwd)`. loginStaff tests `"".equals(accountInput.getText().toString())` and `"".equals(pwd)`. A field holding only spaces is not the empty string, so it passes. The request then goes out after the network check. In loginUser the comment above the check even states that such input is sent. The result is a round trip that can only fail, and the user sees a server-side rejection instead of the clear "工号不能为空！" or "密码不能为空！" toast.

The fix is to treat blank input as empty by trimming inside those comparisons, in both methods. The code suggests another route: trim the values once and send the trimmed text. That would change what goes to the server for input like " 1234 ", and it would change how loginStaff builds `"RH" + ...`. That is a separate decision about what the server expects. Here I only tighten validation, so the request still carries the text as typed whenever it is sent. I use `trim()` rather than `DataUtil.isBlank`. Trim is exactly what the chooser check in loginUser already uses, and it avoids relying on how isBlank is defined.

In loginStaff the check must keep looking at the typed text and not at the prefixed `account`. `account` always starts with "RH", so it would never be blank. The existing null checks stay. Both methods must also keep the same toast texts and order: account first, then password. The comment in loginUser currently says spaces-only input is sent, and it has to be rewritten. A password with spaces around other characters, such as " a1 ", is still accepted and hashed as typed.

Examples: in loginUser, account "   " with password "abc" now triggers a request with login "   ". With the new checks it shows "工号不能为空！" and sends nothing. In loginStaff, typed account "  " currently sends userName "RH  " and will instead show the same toast. Password "  " with a valid account currently sends the digest of two spaces and will instead show "密码不能为空！". A test should pin these cases, and also check that "1234" with "pw" still sends login "1234".

@@ -172,11 +172,11 @@
                     new EnvironmentChoiceListener(this, mChoiceSingle)).show();
         } else {
 
-            // The comparison is with the exact empty string, so an account or password of only
-            // spaces passes and is sent.
-            if (account == null || "".equals(account)) {
+            // Blank input counts as empty: an account or password of only spaces is rejected
+            // here, while a request that is sent still carries the text as typed.
+            if (account == null || "".equals(account.trim())) {
                 ToastUtils.showToast(this, "工号不能为空！");
-            } else if (pwd == null || "".equals(pwd)) {
+            } else if (pwd == null || "".equals(pwd.trim())) {
                 ToastUtils.showToast(this, "密码不能为空！");
             } else {
 
@@ -237,9 +237,11 @@
 
         } else {
 
-            if (account == null || "".equals(accountInput.getText().toString())) {
+            // The typed text, not the prefixed account, decides emptiness, and blank input
+            // counts as empty just as in loginUser.
+            if (account == null || "".equals(accountInput.getText().toString().trim())) {
                 ToastUtils.showToast(this, "工号不能为空！");
-            } else if (pwd == null || "".equals(pwd)) {
+            } else if (pwd == null || "".equals(pwd.trim())) {
                 ToastUtils.showToast(this, "密码不能为空！");
             } else {
 
